The service login tests repeat the same lookups by hand: building the login screen, finding its web view, reading the last loaded URL, pulling the text out of the latest dialog, and reading the section id of the next started screen. The native login test rebuilds the screen itself only because it needs the controller. One test also mixes two unrelated things: the subscribe flow and an unknown service. Please tidy these tests so each concern is stated once and each test covers one flow. While doing so, have the web login case also check that a wrong answer stores no account.

The test class already has a few small helpers: `start` builds and sets up a `ServiceLoginActivity` for a service name, `type` fills a text field, `answer` hands a URL to the WebView client, `idle` drains the main looper, and `assertConnected` checks that a connect finished with RESULT_OK and started a section screen. Around them the test bodies still do a fair amount by hand, and some of that work repeats across tests.

The clearest repetition is in how the web-based tests reach their page. Both the tumblr test and the nytimes test call `findViewById(R.id.web_view)` on the screen and then `shadowOf(web).getLastLoadedUrl()` to get the page. The nytimes test calls `getLastLoadedUrl()` again after the callback. That makes three reads of the loaded URL and two lookups of the web view, each spelled out in full. Two small helpers, `webViewOf(Activity)` and `lastLoadedUrl(WebView)`, name what the tests are after and keep the shadow plumbing in one place, much as `answer` already does for the client.

The second repetition is the section id of the next started screen. `assertConnected` ends with `shadowOf(screen).getNextStartedActivity().getStringExtra("section_id")`, and `serviceListShowsTheAccountsSections` repeats that chain for the ServiceListActivity. The service list test cannot use `assertConnected`, because that screen is not expected to finish with RESULT_OK. What it shares with the login tests is only the read of the section id. So I pull out `startedSectionId(Activity)` and have both places use it. `getNextStartedActivity` consumes the intent it returns, and each place still calls it exactly once, so the extracted call behaves as before. For the service list test, the row click still yields "tw-home" and the assertion compares against the same value.

The native login test builds its activity with `Robolectric.buildActivity(ServiceLoginActivity.class, new Intent().putExtra("service", "instapaper")).setup()`. That is the same construction `start` performs, kept inline only because the test needs the `ActivityController` for `configurationChange`. Rather than keep two ways of putting the service extra on the intent, I split `start` in two. `launch(Intent, String)` returns the set-up controller, and `start` becomes `launch(...).get()`. The native test then calls `launch(new Intent(), "instapaper")`. The intent carries the same single extra, and `setup()` is still applied before the controller is returned, so the later landscape change acts on the same live activity.

The dialog text read in the web test, `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()`, is the noisiest line in the file. It appears only once, but it is exactly the kind of lookup the other helpers exist to hide. Moving it into `latestDialogMessage()` lets the assertion read as "the generic login error is what the dialog says". I place it with the other view helpers so all the shadow and view plumbing sits together at the top of the class.

I considered a larger helper that would fold together `idle()`, the `assertNotNull(alice.getAccount(...))` check and `assertConnected`, since both login tests end that way. The native test, though, has to dismiss the success dialog between storing the account and finishing. That dismissal is what lets the screen finish, as its own comment says, so a shared tail would need a hook or a flag. That costs more clarity than it saves, so those steps stay written out.

The nytimes test, `nytimesCallbackCanceledPageAndMissingConfig`, ends by starting a screen for "myspace" and asserting it finishes during setup. That last check has nothing to do with the nytimes subscribe flow. It uses a fresh intent, a different service, and none of the earlier state. Bundling it means a failure in the callback part hides whether the unknown-service path still works, and the test name has to list three things. I move it into its own test, `unknownServiceFinishesDuringSetup`, with the same comment and the same assertion. The remaining test becomes `nytimesCallbackAndCanceledPage`. I deliberately keep the canceled-page answer in the same test as the callback. The current sequence answers the null-credential page after the callback has already sent the WebView to the callback URL, and splitting that apart could change what the client sees. I place the new test before the service list test, so the class header's remark that the last test checks ServiceListActivity stays true.

Renaming the nytimes test and adding a new test method is safe, because JUnit finds tests by annotation and nothing else in the program refers to test method names.

For the tumblr test I also sharpen the wrong-answer case. The native test already checks `assertNull(alice.getAccount("instapaper"))` after a wrong password. The web test only checks that the client handles the answer, the error dialog appears and the screen stays open. It never checks that no account was stored before the right answer arrives. A client that stored the account and also showed the dialog would pass today. Adding `assertNull(alice.getAccount("tumblr"))` right after `assertFalse(screen.isFinishing())` closes that gap. I also extend the comment above it, since it describes what the client does with a wrong answer.

With the example inputs, nothing observable changes. For the web test, `lastLoadedUrl(webViewOf(screen))` gives the same string as before, `server.getLoginUrl(alice, "tumblr") + "&token=T1"`. The wrong answer built from "alicereads" and "nope" still produces the generic error message, now read through `latestDialogMessage()`. The new null check runs before the right answer with "tumblr-1001", so it only tightens what was already implied. For the nytimes test, the second `lastLoadedUrl(web)` still has to equal the callback URL built from "/v1/users/nytimesCallback" with the success URL as its `url` parameter.

Nothing outside these tests uses the helpers, so no callers need to change. Every existing assertion stays, with the same expected values and messages, including the landscape width check and the toast text check. The only additions are the unknown-service test, which holds the assertion that already existed, and the extra null check.

The imports need nothing new. `ActivityController`, `WebView`, `TextView`, `ShadowDialog` and `Activity` are all imported already and used the same way.

@@ -53,8 +53,35 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds and sets up the login screen for the given service. Tests that change the
+     * configuration keep the controller; the others take the activity through start.
+     */
+    private static ActivityController<ServiceLoginActivity> launch(Intent intent, String service) {
+        return Robolectric.buildActivity(ServiceLoginActivity.class, intent.putExtra("service", service)).setup();
+    }
+
     private static ServiceLoginActivity start(Intent intent, String service) {
-        return Robolectric.buildActivity(ServiceLoginActivity.class, intent.putExtra("service", service)).setup().get();
+        return launch(intent, service).get();
+    }
+
+    private static WebView webViewOf(Activity screen) {
+        return screen.findViewById(R.id.web_view);
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The section_id extra of the next screen the given one has started.
+     */
+    private static String startedSectionId(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("section_id");
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -80,13 +107,12 @@
     private static void assertConnected(Activity screen, String sectionId) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(sectionId, shadowOf(screen).getNextStartedActivity().getStringExtra("section_id"));
+        assertEquals(sectionId, startedSectionId(screen));
     }
 
     @Test
     public void nativeServiceLogsInOnlyWithTheRightPassword() {
-        ActivityController<ServiceLoginActivity> controller = Robolectric.buildActivity(ServiceLoginActivity.class,
-                new Intent().putExtra("service", "instapaper")).setup();
+        ActivityController<ServiceLoginActivity> controller = launch(new Intent(), "instapaper");
         ServiceLoginActivity screen = controller.get();
         // A landscape copy of the current configuration is applied to the live activity through
         // the controller.
@@ -121,19 +147,19 @@
         // token into it, as the later assertion shows.
         ShadowWebSettings.setDefaultUserAgent("Chrome/120 Safari/537");
         ServiceLoginActivity screen = start(new Intent().putExtra("extra_query_parameter_token", "T1"), "tumblr");
-        WebView web = screen.findViewById(R.id.web_view);
-        String page = shadowOf(web).getLastLoadedUrl();
+        WebView web = webViewOf(screen);
+        String page = lastLoadedUrl(web);
         // The loaded URL is the server's login URL for this user and service, with the token extra
         // appended as a query parameter.
         assertEquals(server.getLoginUrl(alice, "tumblr") + "&token=T1", page);
         assertEquals("Chrome/120 Mobile Safari/537", web.getSettings().getUserAgentString());
 
         // The server builds the page's answer URL for the given credentials; the client handles a
-        // wrong one by showing the generic error dialog and keeps the screen open.
+        // wrong one by showing the generic error dialog, keeps the screen open and stores no account.
         assertTrue(answer(web, server.answerLoginPage(page, "alicereads", "nope")));
-        assertEquals(screen.getString(R.string.generic_login_err_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.generic_login_err_msg), latestDialogMessage());
         assertFalse(screen.isFinishing());
+        assertNull(alice.getAccount("tumblr"));
 
         answer(web, server.answerLoginPage(page, "alicereads", "tumblr-1001"));
         idle();
@@ -142,21 +168,25 @@
     }
 
     @Test
-    public void nytimesCallbackCanceledPageAndMissingConfig() {
+    public void nytimesCallbackAndCanceledPage() {
         ServiceLoginActivity nytimes = start(new Intent().putExtra("subscribe", true), "nytimes");
-        WebView web = nytimes.findViewById(R.id.web_view);
-        String page = shadowOf(web).getLastLoadedUrl();
+        WebView web = webViewOf(nytimes);
+        String page = lastLoadedUrl(web);
         assertEquals(server.getSubscribeUrl(alice, "nytimes"), page);
         String success = "https://nytimes.example/success.html?NYT-S=1";
         // The client intercepts the success URL and sends the WebView to the server's callback
         // URL, which carries the success URL as a parameter.
         assertTrue(answer(web, success));
-        assertEquals(server.buildUrl("/v1/users/nytimesCallback", alice, "url", success), shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.buildUrl("/v1/users/nytimesCallback", alice, "url", success), lastLoadedUrl(web));
 
         // The answer with no credentials makes the screen finish without RESULT_OK.
         answer(web, server.answerLoginPage(page, null, null));
         assertTrue(nytimes.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(nytimes).getResultCode());
+    }
+
+    @Test
+    public void unknownServiceFinishesDuringSetup() {
         // A service name the app has no config for makes the screen finish during setup.
         assertTrue(start(new Intent(), "myspace").isFinishing());
     }
@@ -171,6 +201,6 @@
         assertEquals("Twitter timeline", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // Clicking the first row starts the section screen for that row's section id.
-        assertEquals("tw-home", shadowOf(screen).getNextStartedActivity().getStringExtra("section_id"));
+        assertEquals("tw-home", startedSectionId(screen));
     }
 }
